The table-printing test checks only one column order, so nothing shows that printArray lays out columns in the order the attribute names are passed. Add a case that asks for the columns in a different order. The stdout capture should be reusable rather than repeated in each test.

Today printsBeansAsAlignedTable sets up the whole capture itself. It swaps System.out for a PrintStream over a ByteArrayOutputStream, calls Terminal.printArray inside a try/finally that restores the console, and then splits the bytes into lines. Every call in that test passes "name" first, so the header starting with "name " and rows starting with the name value are all the test proves. Whether the columns follow the attribute list or some fixed order that puts name first is never pinned down. In Employee's field order, hired comes before the inherited name.

A second test needs the same capture, and copying the swap-and-restore block again would double the place where System.out could be left redirected. I move that block into one static helper, printed, which takes the beans and the attribute names and returns the printed lines. The existing test then calls it with the same staff and the same three names. Its assertions stay exactly as they are, so it checks the same things as before. The helper passes the attribute array straight through to printArray, which probably takes the names as varargs, since the test calls it with a loose list. I declare throws Exception because printArray's checked exceptions still have to be confirmed.

The new test asks for "hired" and then "name" on two employees, Ann hired 15/03/2024 and Robertina hired 01/12/2020, so it expects a header, a separator and two rows, four lines in all. Under the current call the header starts "name " and the Robertina row starts "Robertina ". Under the new call the header must start "hired ", the rows must start "15/03/2024 " and "01/12/2020 ", and the second row must still contain "Robertina". The space after each date holds because a date is at least as wide as the "hired" header, and the existing test already shows that the widest value in a column is followed by a space.

I leave Bo out of the new case so it isolates ordering. Missing-field rows stay covered by the original test. The employee helper keeps its signature, so other tests built on it are unaffected.

@@ -117,15 +117,7 @@
         Person bo = new Person();
         bo.setName("Bo");
         Object[] staff = {employee("Ann", "15/03/2024", 1500, 7), employee("Robertina", "01/12/2020", 98000.5, 12), bo};
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(out, true));
-        try {
-            Terminal.printArray(staff, "name", "salary", "hired");
-        } finally {
-            System.setOut(console);
-        }
-        List<String> lines = out.toString().lines().toList();
+        List<String> lines = printed(staff, "name", "salary", "hired");
 
         // A header, a separator of dashes and plus signs, then one row per bean.
         assertEquals(5, lines.size());
@@ -141,6 +133,34 @@
         for (String line : lines) {
             assertEquals(bars, line.replaceAll("[^|+]", " ").replace('+', '|'), line);
         }
+    }
+
+    /**
+     * Runs printArray with System.out redirected and returns what it printed, line by line.
+     */
+    static List<String> printed(Object[] beans, String... attributes) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            Terminal.printArray(beans, attributes);
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString().lines().toList();
+    }
+
+    @Test
+    void printsColumnsInTheOrderGiven() throws Exception {
+        Object[] staff = {employee("Ann", "15/03/2024", 1500, 7), employee("Robertina", "01/12/2020", 98000.5, 12)};
+        List<String> lines = printed(staff, "hired", "name");
+
+        // hired is asked for first, so its header and the dates lead every line.
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(0).startsWith("hired "));
+        assertTrue(lines.get(2).startsWith("15/03/2024 "));
+        assertTrue(lines.get(3).startsWith("01/12/2020 "));
+        assertTrue(lines.get(3).contains("Robertina"));
     }
 
     @Test
